The washout result builder can only be written to. Once a caller has set the match, stage and run ids, the username, the team id or the chip count, it cannot ask the builder what it currently holds or whether a field has been set at all. Code that fills the message in stages, or that must decide whether a chip count still needs setting, has to track those values separately. The builder should let callers read back every field, and its presence, before building. A field set explicitly to zero must stay distinguishable from one never set.

Today the builder offers a pair of methods per field: a setter that raises the matching presence flag on the held message and stores the value, and a clear that lowers the flag and restores zero, 0L or the empty string. Both return the builder for chaining. Nothing on the builder returns a field's value. The only way to see what was set is to call build or buildPartial, and that ends the builder's use because buildPartial nulls result. A caller that wants to inspect the chip count halfway through filling the message therefore cannot do so without giving the message away.

The need follows from how the message is meant to be filled. It carries six independent optional fields, and the comment on setMatchID already points out that zero is a present value, not an absent one. A caller who wants to know whether matchID was supplied cannot tell that from the value alone. It needs the presence flag, and that flag is reachable only through the message fields the setters write: result.hasMatchID, result.matchID_ and the like.

I will give each field a has method returning the presence flag and a get method returning the stored value, read straight from result, just as the setters write to it. I read the fields directly and do not go through accessor methods on the message, because direct field access is what this builder already relies on, so nothing new is assumed about the message class. Another route would be a merge or copy helper that lets callers rebuild a message and read it afterwards, but that only shifts the problem: the caller would still have to build to look. Read-back on the builder itself answers the need at the point where the values are held. Each pair sits directly after its field's setter and clear, so the block for a field stays in one place.

The types follow the setters exactly. getMatchID, getStageID, getTeamID and getChip return int. getMatchRunID returns long, matching setMatchRunID, and getUsername returns String. As an example, after setMatchID(0), hasMatchID() is true and getMatchID() is 0. After a fresh builder or clearMatchID(), hasMatchID() is false and getMatchID() is still 0, so only the flag tells the two cases apart. Today neither case can be observed at all. For username, a builder that never saw setUsername answers false and "", because the field starts as the empty string. That is the same value clearUsername puts back, as its comment says. setUsername stores the value as given, so getUsername returns that same reference, including null if null was passed.

Once build or buildPartial has run, result is null, and the new readers throw a NullPointerException when they dereference it, exactly as the setters and clears already do. I am not adding a separate guard. The existing field comment says no setter can run after building, and that remains true. The readers share the same limit without contradicting it. The class header describes setters, clears, build and buildPartial only. It stays accurate because the new methods change no state, so I leave it alone.

Nothing existing changes signature or behaviour. The setters, clears, build, buildPartial, internalGetResult and getDefaultInstanceForType are untouched. Other code in the program calls build on sibling builders and refers to them by class literal, so those uses are unaffected. The wire format and field numbering belong to the message, not the builder, and stay as they are. Names like hasMatchID now exist both as a message field and as a builder method. They live on different classes, so they do not clash. GeneratedMessage.Builder probably declares no method with these names, though that is worth a quick check at compile time.

A test should set each field to a non-zero value and assert that both has and get reflect it. It should also assert that a fresh builder reports false with zero, 0L and "". It should pin down that setChip(0) yields hasChip() true and that clearChip() then yields false, and that setMatchRunID with a value beyond the int range comes back unchanged from getMatchRunID. Finally it should confirm that calling a reader after build throws rather than returning stale data.

@@ -38,15 +38,25 @@
 	 */
 	public OGMatchRoomProtocol$OGREQMatchClientWashoutResult$Builder setMatchID(int value) { result.hasMatchID = true; result.matchID_ = value; return this; }
 	public OGMatchRoomProtocol$OGREQMatchClientWashoutResult$Builder clearMatchID() { result.hasMatchID = false; result.matchID_ = 0; return this; }
+	/**
+	 * The has and get readers show what this builder holds so far without building. A get on an
+	 * absent field returns its cleared value, so only the has reader tells zero from unset.
+	 */
+	public boolean hasMatchID() { return result.hasMatchID; }
+	public int getMatchID() { return result.matchID_; }
 
 	public OGMatchRoomProtocol$OGREQMatchClientWashoutResult$Builder setStageID(int value) { result.hasStageID = true; result.stageID_ = value; return this; }
 	public OGMatchRoomProtocol$OGREQMatchClientWashoutResult$Builder clearStageID() { result.hasStageID = false; result.stageID_ = 0; return this; }
+	public boolean hasStageID() { return result.hasStageID; }
+	public int getStageID() { return result.stageID_; }
 
 	/**
 	 * matchRunID is a long; the other ids in this message are ints.
 	 */
 	public OGMatchRoomProtocol$OGREQMatchClientWashoutResult$Builder setMatchRunID(long value) { result.hasMatchRunID = true; result.matchRunID_ = value; return this; }
 	public OGMatchRoomProtocol$OGREQMatchClientWashoutResult$Builder clearMatchRunID() { result.hasMatchRunID = false; result.matchRunID_ = 0L; return this; }
+	public boolean hasMatchRunID() { return result.hasMatchRunID; }
+	public long getMatchRunID() { return result.matchRunID_; }
 
 	/**
 	 * The username is stored as given. clearUsername puts back the empty string the field starts
@@ -54,13 +64,22 @@
 	 */
 	public OGMatchRoomProtocol$OGREQMatchClientWashoutResult$Builder setUsername(String value) { result.hasUsername = true; result.username_ = value; return this; }
 	public OGMatchRoomProtocol$OGREQMatchClientWashoutResult$Builder clearUsername() { result.hasUsername = false; result.username_ = ""; return this; }
+	/**
+	 * getUsername returns the value exactly as setUsername stored it, or the starting empty string.
+	 */
+	public boolean hasUsername() { return result.hasUsername; }
+	public String getUsername() { return result.username_; }
 
 	/**
 	 * teamID is an int here, unlike the long used in OGREQMatchClientPlayerinfo.
 	 */
 	public OGMatchRoomProtocol$OGREQMatchClientWashoutResult$Builder setTeamID(int value) { result.hasTeamID = true; result.teamID_ = value; return this; }
 	public OGMatchRoomProtocol$OGREQMatchClientWashoutResult$Builder clearTeamID() { result.hasTeamID = false; result.teamID_ = 0; return this; }
+	public boolean hasTeamID() { return result.hasTeamID; }
+	public int getTeamID() { return result.teamID_; }
 
 	public OGMatchRoomProtocol$OGREQMatchClientWashoutResult$Builder setChip(int value) { result.hasChip = true; result.chip_ = value; return this; }
 	public OGMatchRoomProtocol$OGREQMatchClientWashoutResult$Builder clearChip() { result.hasChip = false; result.chip_ = 0; return this; }
+	public boolean hasChip() { return result.hasChip; }
+	public int getChip() { return result.chip_; }
 }
